The portal model manager interface only offers one-item operations. A client that needs to re-categorise, publish, delete, load or index a set of pages, or clean up several aliases, has to write its own loop. Each caller then decides for itself how to handle repeated entries, what to collect and how far to go when one item fails. I want batch forms of these common page and alias operations on the interface itself, with one documented order and failure behaviour. Existing implementations and callers must keep working unchanged.

The interface declares the manager's operations one item at a time. doChangePageTemplate and doChangePageCategory each take a single pageName. doPublishPortalPage takes one R01MPage, and isPagePublished answers for one pageOid. doDeletePortalPage deletes one named page, doDeleteAlias removes one R01MURLAlias, and doLoadPortalPage loads one oid. doPreparePageToBeIndexed builds one R01MIndexablePortalPage. The alias existence check and the page-level alias state update also work on a single alias or page.

The portal manager API calls doChangePageCategory exactly that way, one page per call. So any screen that acts on a selection of pages has to loop somewhere above the interface. Those loops are the weak spot. Each one decides on its own what happens with a repeated name, whether results are kept and in which order, and whether to continue after an exception. Nothing in the interface gives a common answer.

I want the interface to offer the batch forms itself. Every implementation, including the stand-in used by the stubs, must keep compiling without change. That rules out new abstract methods. The stand-in implements the interface directly and would stop compiling the moment an abstract method appeared. Default methods avoid that. Each batch form is written against the single-item operation already declared, so an implementation gets the behaviour for free and can still override it with something smarter, such as one transaction. This needs the project to build at Java 8 or later. That is probably already the case, but it still has to be checked before merging.

I considered a nested static helper class holding static batch methods, which would not need default methods at all. I rejected it because callers would reach for a helper instead of the manager they already hold, and an implementation could never replace the loop with a better bulk path. Placing each default method in the same section as the operation it batches keeps the pairing obvious when reading the interface.

The semantics must be the same everywhere. Items are processed in the order given. The first exception thrown by the single-item operation propagates unchanged, with the exception types the single form already declares. Items processed before the failure stay applied. I am not adding rollback, because the single operations give no way to undo a delete or a publish, and pretending otherwise would be worse. The file's header comment currently describes only one-item operations, so it gains a sentence stating this contract. The new imports for ArrayList, LinkedHashMap and LinkedHashSet sit with the existing java.util ones.

For alias existence I add doFindExistingAliases(portalOid, aliases). It returns, in input order, the aliases for which doCheckAliasExistence(portalOid, alias) answers true. Like the single form it takes no user context and declares only R01MPortalModelException, so the header's remark that the alias existence checks take no R01MUserContext stays true.

doChangePagesTemplate returns a LinkedHashMap from pageName to the raw Map that each doChangePageTemplate call returns. The per-page results are not lost, and their order matches the input. A name repeated in the array is changed twice and keeps the later result, the same as a caller looping by hand. doChangePagesCategory simply moves each named page to newCategoryName in order. Applying the same category twice is harmless, so I do not de-duplicate there.

doPublishPortalPages takes a List<R01MPage> and declares the validator exception as well, because doPublishPortalPage can raise it. arePagesPublished returns a LinkedHashMap from pageOid to Boolean. It skips an oid it has already asked about, since the answer cannot differ within one portal.

doUpdatePagesAliasesState mirrors the page-level doUpdatePageAliasesState(userContext, pageOid, state, newState) for several pageOids. I deliberately batch only that overload and not the List-of-aliases one, because a single alias list makes no sense across several pages. I place it before the Save Category comment so it sits with the other alias state operations.

Deletion is where repeated entries matter most. Today a caller looping over {"a", "b", "a"} calls doDeletePortalPage for "a" a second time, after it is already gone, and that call will most likely fail with R01MDeletePageException. Page "b" is deleted and the caller is left with an error for work that was in fact done. doDeletePortalPages first collects the names into a LinkedHashSet, so the same input deletes "a" and then "b" exactly once each and returns normally. First occurrences keep their positions.

doDeleteAliases returns an int count of how many doDeleteAlias calls answered true. For three aliases where the single calls answer true, false, true, the result is 2. Today that tally is lost unless every caller counts it. The Oid parameter keeps the same odd name as the single form for consistency.

doLoadPortalPages returns a LinkedHashMap from pageOid to R01MPage. It skips oids already loaded, so {"p1", "p1", "p2"} loads p1 once and p2 once and returns two entries in that order. doPreparePagesToBeIndexed returns a List with one entry per pageOid, including repeats and whatever doPreparePageToBeIndexed returns. This keeps positions aligned with the input, which an indexer walking both arrays side by side will probably rely on.

Edge cases follow from the loops. An empty array or list yields no calls and an empty result, or zero from doDeleteAliases. A null array or list throws NullPointerException before any item is touched, just as a hand-written for-each would. Nothing already declared changes signature, exceptions or behaviour, so doChangePageCategory and every other existing member works exactly as before.

Tests should use a small fake implementation that records calls. They should check the order of calls for each batch method, and that only one deletion happens for a repeated page name. They should check that only one load happens for a repeated oid in doLoadPortalPages and in arePagesPublished, and the count returned by doDeleteAliases for mixed true and false answers. They should also cover fail-fast behaviour: when the second item throws, the third is never attempted and the first stays applied. Finally, they should confirm the empty-input results, including an empty map from doChangePagesTemplate.

@@ -6,6 +6,9 @@
  * data. Most operations take an R01MUserContext, but the alias existence checks, the parent portal
  * oid lookups and the alias queries do not. Many results are raw List and Map types, so their
  * element types are set by the implementation rather than by this interface.
+ * Batch forms of the most common page and alias operations are provided as default methods that
+ * apply the single-item operation once per item, in the order given, and stop at the first failure
+ * by rethrowing its exception; items handled before the failure stay applied.
  */
 package com.solmevo.r01m.services.bzd;
 
@@ -28,6 +31,9 @@
 import com.solmevo.r01m.objects.portalmodel.R01MVisualAreaInstance;
 import com.solmevo.r01m.objects.searchengine.indexer.R01MIndexablePortalPage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +57,20 @@
      */
     boolean doCheckAliasExistence(String portalOid, R01MURLAlias alias) throws R01MPortalModelException;
 
+    /**
+     * Batch form of the portal-scoped existence check. Returns, in the order given, the aliases for
+     * which doCheckAliasExistence(portalOid, alias) answers true. An empty list gives an empty result.
+     */
+    default List<R01MURLAlias> doFindExistingAliases(String portalOid, List<R01MURLAlias> aliases) throws R01MPortalModelException {
+        List<R01MURLAlias> existing = new ArrayList<R01MURLAlias>();
+        for (R01MURLAlias alias : aliases) {
+            if (doCheckAliasExistence(portalOid, alias)) {
+                existing.add(alias);
+            }
+        }
+        return existing;
+    }
+
     // Pages
    
     Map doSavePortalPage(R01MUserContext userContext, R01MPage page, boolean oldChangeCategory) throws R01MPortalModelException, R01MPortalModelObjectsValidatorException,
@@ -75,12 +95,59 @@
             R01MSecurityException;        
 
     /**
+     * Batch form of doChangePageTemplate. Pages are changed in the order given and the map returned
+     * by each single change is kept under its pageName, in the same order; a repeated pageName is
+     * changed again and keeps the later result.
+     */
+    default Map<String, Map> doChangePagesTemplate(R01MUserContext userContext, String[] pageNames, String newTemplate)
+            throws R01MPortalModelException, R01MSecurityException {
+        Map<String, Map> results = new LinkedHashMap<String, Map>();
+        for (String pageName : pageNames) {
+            results.put(pageName, doChangePageTemplate(userContext, pageName, newTemplate));
+        }
+        return results;
+    }
+
+    /**
+     * Batch form of doChangePageCategory: moves every named page to newCategoryName, in the order given.
+     */
+    default void doChangePagesCategory(R01MUserContext userContext, String[] pageNames, String newCategoryName)
+            throws R01MPortalModelException, R01MSecurityException {
+        for (String pageName : pageNames) {
+            doChangePageCategory(userContext, pageName, newCategoryName);
+        }
+    }
+
+    /**
      * Takes a whole R01MPage and can raise R01MPortalModelObjectsValidatorException, while
      * isPagePublished takes portalOid and pageOid and returns a boolean.
      */
     void doPublishPortalPage(R01MUserContext userContext, R01MPage page) throws R01MPortalModelException, R01MSecurityException, R01MPortalModelObjectsValidatorException;
     
     boolean isPagePublished(R01MUserContext userContext, String portalOid, String pageOid) throws R01MSecurityException, R01MPortalModelException;
+
+    /**
+     * Batch form of doPublishPortalPage: publishes each page in the order given.
+     */
+    default void doPublishPortalPages(R01MUserContext userContext, List<R01MPage> pages) throws R01MPortalModelException, R01MSecurityException, R01MPortalModelObjectsValidatorException {
+        for (R01MPage page : pages) {
+            doPublishPortalPage(userContext, page);
+        }
+    }
+
+    /**
+     * Batch form of isPagePublished: answers for every pageOid of the portal, keyed by pageOid in the
+     * order given. A repeated pageOid is asked about once only.
+     */
+    default Map<String, Boolean> arePagesPublished(R01MUserContext userContext, String portalOid, String[] pageOids) throws R01MSecurityException, R01MPortalModelException {
+        Map<String, Boolean> published = new LinkedHashMap<String, Boolean>();
+        for (String pageOid : pageOids) {
+            if (!published.containsKey(pageOid)) {
+                published.put(pageOid, Boolean.valueOf(isPagePublished(userContext, portalOid, pageOid)));
+            }
+        }
+        return published;
+    }
 
     /**
      * Receives an operationId and an array of resource oids, with the portal passed in the
@@ -148,6 +215,17 @@
     void doUpdatePortalAliasesState(R01MUserContext userContext, String portalOid, int state, int newState)
             throws R01MPortalModelException, R01MSecurityException;
     
+    /**
+     * Batch form of doUpdatePageAliasesState(userContext, pageOid, state, newState): moves the aliases
+     * of every page in pageOids from state to newState, page by page in the order given.
+     */
+    default void doUpdatePagesAliasesState(R01MUserContext userContext, String[] pageOids, int state, int newState)
+            throws R01MPortalModelException, R01MSecurityException {
+        for (String pageOid : pageOids) {
+            doUpdatePageAliasesState(userContext, pageOid, state, newState);
+        }
+    }
+
     // Save Category
     void doSaveCategory(R01MUserContext userContext, String Oid, R01MPortalCategory category)
             throws R01MPortalModelException, R01MSecurityException;
@@ -170,6 +248,21 @@
     void doDeletePortalPage(R01MUserContext userContext, String pageName) throws R01MPortalModelException, R01MSecurityException,
             R01MDeletePageException;
 
+    /**
+     * Batch form of doDeletePortalPage. A pageName repeated in pageNames is deleted once only, at its
+     * first position, so a duplicate entry does not turn into a failed second deletion.
+     */
+    default void doDeletePortalPages(R01MUserContext userContext, String[] pageNames) throws R01MPortalModelException, R01MSecurityException,
+            R01MDeletePageException {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String pageName : pageNames) {
+            names.add(pageName);
+        }
+        for (String pageName : names) {
+            doDeletePortalPage(userContext, pageName);
+        }
+    }
+
     // Delete Category
     boolean doDeleteCategory(R01MUserContext userContext, String Oid, String categoryName)
             throws R01MPortalModelException, R01MSecurityException;
@@ -177,6 +270,21 @@
     // Delete Alias
     boolean doDeleteAlias(R01MUserContext userContext, String Oid, R01MURLAlias alias) throws R01MPortalModelException,
             R01MSecurityException;
+
+    /**
+     * Batch form of doDeleteAlias. Returns how many of the given aliases were actually deleted, that
+     * is, how many single deletions answered true.
+     */
+    default int doDeleteAliases(R01MUserContext userContext, String Oid, List<R01MURLAlias> aliases) throws R01MPortalModelException,
+            R01MSecurityException {
+        int deleted = 0;
+        for (R01MURLAlias alias : aliases) {
+            if (doDeleteAlias(userContext, Oid, alias)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     // Delete Template
     boolean doDeleteTemplate(R01MUserContext userContext, String Oid, String templateName)
@@ -190,6 +298,21 @@
             R01MSecurityException;
 
     /**
+     * Batch form of doLoadPortalPage. Returns the loaded pages keyed by pageOid in the order given;
+     * a repeated pageOid is loaded once only.
+     */
+    default Map<String, R01MPage> doLoadPortalPages(R01MUserContext userContext, String[] pageOids) throws R01MPortalModelException,
+            R01MSecurityException {
+        Map<String, R01MPage> pages = new LinkedHashMap<String, R01MPage>();
+        for (String pageOid : pageOids) {
+            if (!pages.containsKey(pageOid)) {
+                pages.put(pageOid, doLoadPortalPage(userContext, pageOid));
+            }
+        }
+        return pages;
+    }
+
+    /**
      * Resolves a portal oid from a pageOid, and the next method from a vaName, without any
      * R01MUserContext; both declare only R01MPortalModelException.
      */
@@ -294,6 +417,18 @@
     // Search Engine Interactions    
     
     R01MIndexablePortalPage doPreparePageToBeIndexed(R01MUserContext userContext, String pageOid) throws R01MSecurityException, R01MPortalModelException;
+
+    /**
+     * Batch form of doPreparePageToBeIndexed. Returns one entry per pageOid, in the order given, so
+     * positions in the result match positions in pageOids.
+     */
+    default List<R01MIndexablePortalPage> doPreparePagesToBeIndexed(R01MUserContext userContext, String[] pageOids) throws R01MSecurityException, R01MPortalModelException {
+        List<R01MIndexablePortalPage> indexablePages = new ArrayList<R01MIndexablePortalPage>(pageOids.length);
+        for (String pageOid : pageOids) {
+            indexablePages.add(doPreparePageToBeIndexed(userContext, pageOid));
+        }
+        return indexablePages;
+    }
     
     /**
      * Looks up by fileName, whereas doPreparePageToBeIndexed takes a pageOid; both return
